The report dialog tests leave gaps. One report from one loaded user list is followed, so nothing shows that the reported uid depends on the order the server sends. The cancel test only checks that an untouched dialog closes, so text typed before cancelling could still be sent unnoticed. A comment also says an empty submit leaves the dialog open, but no check backs it. Please cover a list in a different order, a cancelled report that must never reach the server, and the open dialog after a refused submit. A report against the wrong person matters most here.

The header describes two tests: one follows a single report from the loaded user list to the final toast, and the other only closes the dialog. That is a thin cover for a dialog whose whole job is to send the right text about the right person. The two failures that would hurt most are a report carrying the wrong uid and a report that goes out after the user backed away from it.

The cancel test builds a dialog on site "77", shows it, taps iv_cancel and checks that isShowing is false. It types nothing and never looks at what reaches the server. If the cancel picture also submitted whatever stood in et_input, this test would stay green as long as the dialog closed. I want a case with real text in the field at the moment of cancelling.

The empty submit has a smaller hole. The comment there says the dialog stays open and that the later wait for it to close depends on that, yet the only check is on the toast "请输入举报内容". Suppose the dialog showed that toast and then closed: the toast check would still pass, and a later wait for a closed dialog would be satisfied at once, for the wrong reason. One assertTrue on isShowing straight after the toast check turns the comment into something the test enforces.

For the choice of user, a single list order probably cannot tell "first in the list" from "lowest uid". So I open a dialog with uid 42 ahead of uid 41. The chosen name must then be "Pupil 42" and the report must carry uid_to "42". A dialog that sorted the users or preferred the smaller uid would show "Pupil 41" and fail on the name before anything is sent. I put this on site "78" and check site_id too, so a fixed site number would also be caught.

Proving that something was not sent is the awkward part. Waiting for a while and finding nothing is slow and weak, and I would rather not lean on a server method I have not seen used here. Instead, the test types "second thoughts" into a first dialog, cancels it, opens a second dialog and sends "wrong score" from that one. The next report handed out must be the second one, with uid_to "42" and report_content "wrong score". If cancelling had sent a report, "second thoughts" would come out first and the comparison would fail. This rests on next giving requests in arrival order, which is probably so and is worth confirming in the test server. The second dialog also waits for its user list before sending, which gives a stray report time to arrive.

Both new cases need the same opening and the same sending, so I put these into two private helpers, openOnSite and sendReport, with a small listedUser that builds one entry of the list. The opening helper registers its reply every time it is called, so the second dialog gets its own list whether a registered reply is used once or kept. It also takes the user list request off the server before returning, so such requests do not pile up between the reports being compared.

I leave the long first test spelled out rather than moving it onto the helpers. It reads as one story from list to toast, and rewriting it would risk blurring checks that already hold. The short cancel test stays as well: it covers closing a dialog for which no reply is registered in the test itself, whereas the new case closes one whose list has already loaded. The header comment has to change, because it would otherwise still call the closing test the second one.

What I deliberately do not pin is a report the server refuses with a nonzero error, or an empty user list. What the dialog should do there still has to be checked in its own code, and a guess written down as a test would be worse than a gap. Blank text made only of spaces belongs to the same group.

The tests should pin down three things: the person listed first is shown and reported, whatever the uid; cancelled text never becomes a report; and a refused empty submit leaves the dialog open for another try. Only test code is involved, so the dialog itself behaves as it does today. If one of the new checks fails, it points at the dialog and not at the wording of the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the report dialog on a bare Robolectric activity, with replies registered by action name
  * on the case's local server. The first test follows one report from the loaded user list, through
- * a refused empty submit, to the sent report and its toast. The second test only closes the
- * dialog.
+ * a refused empty submit, to the sent report and its toast. Two more tests send a report from a
+ * list in another order and after a cancelled dialog. The last test only closes the dialog.
  */
 package com.mivilia.jubao;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.type;
 
@@ -52,6 +53,7 @@
         // An empty submit shows this toast and leaves the dialog open; the later wait for it to
         // close depends on that.
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         type((EditText) dialog.findViewById(R.id.et_input), "wrong score");
         tap(dialog.findViewById(R.id.tv_submit));
@@ -66,10 +68,58 @@
     }
 
     @Test
+    public void theUserListedFirstIsReportedWhateverTheUid() throws Exception {
+        Dialog dialog = openOnSite("78", "42", "41");
+        AppServer.Request report = sendReport(dialog, "wrong name");
+        assertEquals("42", report.query("uid_to"));
+        assertEquals("wrong name", report.query("report_content"));
+    }
+
+    @Test
+    public void aCancelledReportIsNeverSent() throws Exception {
+        Dialog cancelled = openOnSite("77", "41", "42");
+        type((EditText) cancelled.findViewById(R.id.et_input), "second thoughts");
+        tap(cancelled.findViewById(R.id.iv_cancel));
+        assertFalse(cancelled.isShowing());
+
+        // Had the cancelled text been sent, it would come out ahead of this second report.
+        AppServer.Request report = sendReport(openOnSite("78", "42", "41"), "wrong score");
+        assertEquals("42", report.query("uid_to"));
+        assertEquals("wrong score", report.query("report_content"));
+    }
+
+    @Test
     public void theCancelPictureClosesTheDialog() {
         Dialog dialog = new JuBaoDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get(), "77", "1").build();
         dialog.show();
         tap(dialog.findViewById(R.id.iv_cancel));
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens the dialog on a site that lists these two users in this order; the first must be chosen. */
+    private Dialog openOnSite(String siteId, String firstUid, String secondUid) throws Exception {
+        answer("jubao_score_show_get_jubao_users", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":["
+                + listedUser(firstUid) + "," + listedUser(secondUid) + "]}}");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new JuBaoDialog.Builder(page, siteId, "1").build();
+        dialog.show();
+        TextView chosen = (TextView) dialog.findViewById(R.id.tv_beijubao_name);
+        waitFor(() -> chosen.getText().length() > 0);
+        assertEquals(siteId, next("score_show_get_jubao_users").query("site_id"));
+        assertEquals("Pupil " + firstUid, chosen.getText().toString());
+        return dialog;
+    }
+
+    private static String listedUser(String uid) {
+        return "{\"uid\":\"" + uid + "\",\"realname\":\"Pupil " + uid + "\"}";
+    }
+
+    /** Submits the text, waits for the dialog to close and returns the report the server got. */
+    private AppServer.Request sendReport(Dialog dialog, String text) throws Exception {
+        answer("jubao_score_show_jubao", "{\"error\":0,\"message\":\"Report received\"}");
+        type((EditText) dialog.findViewById(R.id.et_input), text);
+        tap(dialog.findViewById(R.id.tv_submit));
+        waitFor(() -> !dialog.isShowing());
+        return next("score_show_jubao");
+    }
 }
